The resize sheet always opens with the original-size entry selected. When a user has already picked another size and opens the sheet again, the highlighted entry no longer reflects what they are working with, and the caller has no way to say so.

Let callers of the sheet's `show` optionally pass the aspect ratio currently in use, in addition to the original one, and have the matching entry preselected. If no entry has that ratio, the original-size entry should be selected. Existing `show` calls must keep compiling and behave exactly as they do now.

The sheet receives one ratio, `originAspectRatio`, and uses it for two jobs. It defines the synthetic original-size entry, and it is also the value the preselection compares against in `item.firstOrNull { it.aspectRatio == originAspectRatio }`. The synthetic entry comes first in the list and carries that same ratio, so the search stops there every time. The line looks like a lookup of the current choice, but in practice it always yields the original entry.

That is fine the first time the sheet opens and misleading afterwards. A caller could pass the chosen ratio as `aspectRatio`, but then the original-size entry would take on the chosen ratio, and the user would lose the way back to the real original. The two meanings therefore need two values, and the second one has to be optional.

I add the second ratio as another fragment argument, next to the existing one. A plain field set from `show` would be lost when the system recreates the fragment, while the class already keeps `originAspectRatio` in the arguments for that reason. The new property stays private, because only the companion needs to write it. Its delegate needs a default, and I reuse 1000 by 1000, but that default must not be mistaken for a choice. If some code creates the fragment directly and sets only `originAspectRatio`, a square template could otherwise be preselected by accident. So `initialAspectRatio` checks whether the key is present in the arguments and otherwise uses the original ratio. This relies on `fragmentArgument` storing the value under exactly the key it is given, which is what the comment on the existing property says; it is still worth confirming in the delegate.

For the entry point I prefer an overload to a default parameter. A default parameter placed after `listener` would break any call that passes the listener as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. `BackgroundGenerationCallback` already calls `ResizeBottomSheetFragment.show(`, so the four-parameter form has to stay as it is. It now delegates to the five-parameter form and passes `aspectRatio` as the selected ratio too. In the new form `listener` stays last, so a trailing lambda works there as well.

Take an original of 1200 by 900, a current choice of 1080 by 1920, and assume the repository offers a template with that second ratio. Today the caller can only pass 1200 by 900, and the first entry is selected. With the new overload, `initialAspectRatio` is 1080 by 1920, the first entry does not match, and the search goes on to the portrait template. With the four-parameter call, both ratios are 1200 by 900, so the original entry is selected as before.

A current choice that matches nothing, say 500 by 700, would make `firstOrNull` return null and leave the sheet with no selection. I fall back to `template`, the original-size entry, so something is always highlighted. If the chosen ratio equals the original one, the original entry still wins because it comes first; both options describe the same ratio, so I see no reason to treat that case specially. The comparison remains the plain `==` used today, so a caller should pass back the ratio of the template that was picked and not a scaled equivalent.

The listener registration is untouched, including the fixed key, so results arrive as they do now. The header comment and the comment on `show` both describe a single ratio, so they have to change along with the behaviour. An entry tapped while the sheet is open is not written back to the arguments, so a recreated sheet starts from the ratio the caller passed.

A test should pin down four cases: the four-parameter call selects the original entry, a matching current ratio selects its template while the first entry keeps the original ratio, an unknown ratio selects the original entry, and a fragment built with only `originAspectRatio` set does the same. Recreating the fragment after the second case should select the same template again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists resize templates, with a synthetic original-size entry first. The entry
- * whose aspect ratio matches the incoming one is preselected. The companion show method stores the
- * ratio as an argument, registers the caller's result listener under a fixed key and then shows
- * the sheet. The view is built by hand-resolving three child views, and a missing one throws with
+ * whose aspect ratio matches the caller's current choice is preselected; without such a choice, or
+ * when no entry matches it, the original-size entry is. The companion show methods store the ratios
+ * as arguments, register the caller's result listener under a fixed key and then show the sheet.
+ * The view is built by hand-resolving three child views, and a missing one throws with
  * its resource name. Selection and the thumbnail click are both handled by
  * SimpleImagePickerActionHandler instances.
  */
@@ -42,6 +43,16 @@
      * reads as 1000 by 1000.
      */
     var originAspectRatio : AspectRatio by fragmentArgument(AspectRatio(1000, 1000), "data")
+
+    /**
+     * Ratio currently in use, stored in the fragment arguments like the original one. Read it
+     * through initialAspectRatio, which ignores the default when no choice was passed.
+     */
+    private var selectedAspectRatio : AspectRatio by fragmentArgument(AspectRatio(1000, 1000), SELECTED_RATIO_KEY)
+
+    // Ratio to preselect: the caller's current choice if there is one, else the original ratio
+    private val initialAspectRatio : AspectRatio
+        get() = if (arguments?.containsKey(SELECTED_RATIO_KEY) == true) selectedAspectRatio else originAspectRatio
 
     lateinit var binding: VideoThumbnailBinding
 
@@ -109,17 +120,19 @@
         controller.apply {
             this.setItems(item)
             setCallback(SimpleImagePickerActionHandler(this@ResizeBottomSheetFragment,0))
-            // Preselect the option matching the current aspect ratio
-            setSelectedTemplate(item.firstOrNull { it.aspectRatio == originAspectRatio })
+            // Preselect the option matching the current choice. template is the original-size entry
+            // at the front of the list; it is the fallback when no option has that ratio.
+            val initialRatio = initialAspectRatio
+            setSelectedTemplate(item.firstOrNull { it.aspectRatio == initialRatio } ?: template)
         }
         Firebase.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
 
     companion object{
+        private const val SELECTED_RATIO_KEY = "selected_ratio"
+
         /**
-         * The argument is set before showing, and the listener is bound to lifecycleOwner under a
-         * fixed key. Registering again for that key replaces the earlier listener, so only the
-         * latest caller receives results.
+         * Shows the sheet with the original-size entry preselected.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -127,8 +140,25 @@
             aspectRatio: AspectRatio,
             listener: FragmentResultListener
         ) {
+            show(fragmentManager, lifecycleOwner, aspectRatio, aspectRatio, listener)
+        }
+
+        /**
+         * aspectRatio is the original size, selectedAspectRatio the one currently in use, whose
+         * entry is preselected. Both arguments are set before showing, and the listener is bound
+         * to lifecycleOwner under a fixed key. Registering again for that key replaces the earlier
+         * listener, so only the latest caller receives results.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            aspectRatio: AspectRatio,
+            selectedAspectRatio: AspectRatio,
+            listener: FragmentResultListener
+        ) {
             val fragment = ResizeBottomSheetFragment()
             fragment.originAspectRatio = aspectRatio
+            fragment.selectedAspectRatio = selectedAspectRatio
             fragmentManager.setFragmentResultListener(
                 "ResizeBackgroundGenerationBottomSheetFragment",
                 lifecycleOwner,
